The MainActivity tests leave two tab cases unchecked. Nothing covers tapping the tab that is already shown, even though a careless tab handler could add a second page with the same tag or hide the current one. The recreation test also only restores the activity straight after start, so only the home page goes through saved state. The device and account pages never do, and a duplicate of either would go unnoticed. Add both cases, and let every test share one check of "this page shown, this tab selected" rather than repeating the loop inline.

The first test keeps two parallel local arrays, one of tab view ids (ll_device, ll_account, ll_home) and one of fragment tags (device, account, home). After each click it runs an inner loop. That loop asserts that the fragment for each tag is visible exactly when its index matches the clicked tab, and that each tab view is selected under the same condition. This is the only place the suite states what "tab i is shown" means. The recreation test does not reuse it. It counts fragments tagged home by hand and then asserts that home is visible.

That leaves two gaps. First, no test ever taps a tab that is already selected. Tab handlers often build a fresh fragment, or hide the current one before showing the target. If the target is the current one, that can leave two pages with the same tag or leave nothing visible. The existing loop visits each tab once, so it cannot catch either problem. Second, the recreation test calls setup, waits 300 ms of app time, and recreates at once. At that point probably only the home page has been added, so only home goes through the fragment manager's saved state. The device and account pages are only ever checked in a single activity instance, and the count of one is only asserted for home.

Before adding cases that need the same visibility and selection check, I want that check in one place. I will move the two arrays to private static final fields, TABS and TAGS, keeping the same order and the same comment about parallel indices. I will move the inner loop into a private static assertShown(MainActivity, int) that takes the index of the tab expected to be shown. Its body stays the same as the current loop: it uses the tag as the failure message and compares `shown == j` against isVisible() and isSelected(). The first test then loops over TABS, clicks, runs 300 ms and calls assertShown(main, i). The checks are the same as before. The only difference is that the fragment manager is now fetched inside the helper instead of being held in a local. I also considered a helper that returns the visible tag and comparing that to one expected string. That would merge the fragment and tab checks into one value and give a vaguer failure message, so I keep the per-tag assertions.

The hand-written home count in the recreation test also becomes a helper, count(FragmentManager, String). It walks getFragments() and adds one for each fragment whose tag equals the given tag. This is the same loop as now, with the literal "home" turned into a parameter. The recreation test then asserts that count(..., "home") is 1. Its comment, that two would mean the rebuilt activity added its own home beside the restored one, still holds word for word. Like the present code, the helper does not guard against null entries in getFragments(). Adding a guard here would quietly change what the existing test tolerates.

The first new case taps each tab twice in a row. After each tap it runs 300 ms, asserts that the tab's tag occurs exactly once in the fragment manager, and calls assertShown for that index. On the first pass through ll_device, the first tap is an ordinary switch away from home. The second tap hits the tab that is already selected, and at that point count(fm, "device") must still be 1 and assertShown(main, 0) must still hold. The same happens for account and then home. Home is tapped twice at the end even though it was the start page before the loop, so the last tap is the third time home is the requested target.

Here are two concrete inputs. With the current suite, a handler that adds a fresh "device" fragment on every tap passes everything, because the first test taps ll_device once. With the new case, the second tap on ll_device leaves count(fm, "device") at 2, and assertEquals("device", 1, 2) fails with the tag as its message. A handler that hides the current page before showing the target, and skips the show when the target is current, also passes today. Under the new case it leaves device hidden, and assertShown(main, 0) fails on the first isVisible comparison with "device".

The second new case builds the activity through the same controller path as the existing recreation test: setup, windowFocusChanged(true), 300 ms. It then clicks every id in TABS on c.get(), with 300 ms after each click. This way all three fragments are added before the rebuild, ending on home just as the first test does. It then calls recreate().windowFocusChanged(true) and runs another 300 ms. Afterwards each tag in TAGS must have a count of exactly one, and assertShown(c.get(), TAGS.length - 1) must hold, so home is the only visible page and ll_home the only selected tab.

I end the clicks on home on purpose. The existing recreation test already expects home to be visible after a rebuild, and I do not want this case to depend on whether the activity restores a non-home selection. Whether it does is still an open question about the activity, and a separate concern. With home as both the last shown page and the page the rebuilt activity presumably shows by default, the only new expectation is that device and account come back exactly once each and stay hidden, and that tab selection follows the visible page. Requiring ll_home to be selected after the rebuild is stricter than the present recreation test. It matches what the first test already demands after every click, and it is the check I want here.

As an example of what the new case catches, suppose the rebuilt activity adds device, account and home again without looking for restored fragments. The present recreation test only notices the home duplicate, and only because home happens to be the start page. If the activity deduplicates home but not the others, the present test passes with two device fragments in the manager. The new case asserts count(fm, "device") == 1 and fails on "device".

assertShown calls findFragmentByTag(TAGS[j]).isVisible() for all three tags. It therefore assumes every fragment exists once any tab has been clicked. The first test already makes that assumption after its first click on ll_device, so the new cases add no new assumption. In the recreation case all three have been clicked before the rebuild anyway.

The other tests are untouched apart from sharing the helpers. The back-press part of the first test keeps its SecurityManager trick, the "exit 0" message check, the finishing check and the ShadowProcess assertion unchanged. The timer test keeps its single POST v2/app count. The assertions I move keep their exact conditions and messages, so no existing check is loosened.

The comment at the top of the file says there are three tests, named as one, another and a third. That will no longer be true, so I rewrite it to describe five. The first test switches tabs and exits. A second re-taps the shown tab. Two recreate the activity, once right after start and once after visiting every tab. The last checks the single app creation request. The comment inside the first test about the parallel arrays moves to the new fields. The line saying the clicks run device, account, home stays in the test, since it explains why home is shown last. No new imports are needed: Fragment and FragmentManager are already imported, and the enhanced for loops need nothing further.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, advancing app time with AppDriver.run between steps. One
- * test switches between the three tab fragments and then exits on the second back press. Another
- * recreates the activity and expects its fragments restored without a duplicate. A third checks
- * that the app creation request reaches AppDriver.cloud once, even when timer broadcasts follow.
+ * test switches between the three tab fragments and then exits on the second back press, and
+ * another taps the shown tab again and expects no second page. Two recreate the activity, once
+ * right after start and once after every tab was visited, and expect its fragments restored
+ * without a duplicate. A last one checks that the app creation request reaches AppDriver.cloud
+ * once, even when timer broadcasts follow.
  */
 package net.zaltatro.uuwifi.ui;
 
@@ -33,25 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tab views and the tags of the fragments they show, as parallel arrays: the tab at
+    // index i must show the fragment tagged TAGS[i]. Home comes last.
+    private static final int[] TABS = {R.id.ll_device, R.id.ll_account, R.id.ll_home};
+    private static final String[] TAGS = {"device", "account", "home"};
+
     @Test
     public void aTappedTabShowsItsFragmentAndBackTwiceExits() {
         AppDriver.prepare();
         MainActivity main = AppDriver.open(MainActivity.class, null);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // tabs and tags are parallel arrays, so the tab at index i must show the fragment tagged
-        // tags[i]. The clicks run device, account, home, so home is shown last.
-        int[] tabs = {R.id.ll_device, R.id.ll_account, R.id.ll_home};
-        String[] tags = {"device", "account", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // The clicks run device, account, home, so home is shown last. After each click only the
+        // matching fragment is visible and only its tab is selected. For example, after
+        // ll_account (i = 1), the device and home fragments must be hidden and their tabs
+        // unselected.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             AppDriver.run(300);
-            for (int j = 0; j < tabs.length; j++) {
-                // After each click only the matching fragment is visible and only its tab is
-                // selected. For example, after ll_account (i = 1), the device and home fragments
-                // must be hidden and their tabs unselected. The tag serves as the failure message.
-                assertEquals(tags[j], i == j, fm.findFragmentByTag(tags[j]).isVisible());
-                assertEquals(tags[j], i == j, main.findViewById(tabs[j]).isSelected());
-            }
+            assertShown(main, i);
         }
 
         // The first back press only shows the exit toast and keeps the activity running.
@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsOnePage() {
+        AppDriver.prepare();
+        MainActivity main = AppDriver.open(MainActivity.class, null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Each tab is tapped twice in a row. The second tap hits the tab that is already shown, so
+        // it must neither add a second fragment with the same tag nor change what is shown.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int k = 0; k < 2; k++) {
+                main.findViewById(TABS[i]).performClick();
+                AppDriver.run(300);
+                assertEquals(TAGS[i], 1, count(fm, TAGS[i]));
+                assertShown(main, i);
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedMainTakesOverItsRestoredPages() {
         AppDriver.prepare();
         // setup runs the activity through create, start and resume, and windowFocusChanged(true)
@@ -99,12 +116,30 @@
         AppDriver.run(300);
         // Counts the fragments tagged home. Two would mean the rebuilt activity added its own home
         // page beside the restored one.
-        int home = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            home += "home".equals(f.getTag()) ? 1 : 0;
+        assertEquals(1, count(c.get().getSupportFragmentManager(), "home"));
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+    }
+
+    @Test
+    public void aRecreatedMainKeepsOneOfEachVisitedPage() {
+        AppDriver.prepare();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        AppDriver.run(300);
+        // Visiting every tab adds all three fragments before the activity is rebuilt, so each of
+        // them goes through the saved state. The clicks end on home.
+        for (int tab : TABS) {
+            c.get().findViewById(tab).performClick();
+            AppDriver.run(300);
         }
-        assertEquals(1, home);
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        c.recreate().windowFocusChanged(true);
+        AppDriver.run(300);
+        // Each tag must appear exactly once, and home, the page shown before the rebuild, must be
+        // the only one shown and its tab the only one selected afterwards.
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, count(fm, tag));
+        }
+        assertShown(c.get(), TAGS.length - 1);
     }
 
     @Test
@@ -123,4 +158,23 @@
         // Exactly one POST v2/app may appear in the cloud's call log.
         assertEquals(1, AppDriver.cloud.calls().stream().filter("POST v2/app"::equals).count());
     }
+
+    // Asserts that only the fragment tagged TAGS[shown] is visible and only the tab TABS[shown] is
+    // selected. The tag serves as the failure message.
+    private static void assertShown(MainActivity main, int shown) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(TAGS[j], shown == j, fm.findFragmentByTag(TAGS[j]).isVisible());
+            assertEquals(TAGS[j], shown == j, main.findViewById(TABS[j]).isSelected());
+        }
+    }
+
+    // Counts the fragments in fm whose tag is tag.
+    private static int count(FragmentManager fm, String tag) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            n += tag.equals(f.getTag()) ? 1 : 0;
+        }
+        return n;
+    }
 }
